Let the search history shrink as well as grow. Today the preference writer can only add a search to the stored history, so a mistyped or private query stays until fifteen newer ones push it out. Passing kind 4 should take the given search out, ignoring case as recording does, and keep the other entries in order. A null value with kind 4 should clear the whole history. Both must work while history recording is switched off. Kind 4 currently falls through to the selected playlist and must stop doing so; every other kind keeps its present result.

The writer carries one String and a kind number, and the kind decides which preference is touched. For the search history there is exactly one such operation, kind 2, and it only adds. It puts the new value first, drops case-insensitive duplicates of it and keeps at most 15 entries. Nothing in that branch lets a single entry leave, except by being the oldest when a new distinct search arrives.

That is a real gap for a history of things people type. A misspelt or private query stays in the list, and searching it again only moves it back to the front. Turning searchHistoryEnabled off does not help either: the check in kind 2 skips the recording, but what is already stored is left as it is. So I want an operation that takes one search out, and a way to empty the list.

The natural home is this same class. SettingsRepository already hands a writer with kind 2 to store.edit to record a query, so a removal that is built the same way, with another number, fits how the class is used. A separate lambda class would have to repeat the splitting, the blank filter and the comparison, and the two copies could drift apart on what counts as the same search.

The number needs some care, because unknown kinds are not rejected. create turns anything outside 0 to 2 into a writer of kind 3, and the default branch of invokeSuspend then works on selectedPlaylist. Kind 4 is therefore not unused in the strict sense; it is an alias for the playlist write. I take 4 because it is the next number after the ones that are spelled out. A caller that passes 4 to mean the playlist is unlikely, but a search for constructor calls should confirm that.

Both switches have to learn the new kind. If only invokeSuspend knew it, create would still hand back a bound copy of kind 3, and a request to forget a search would overwrite the selected playlist with the search text. So create gets its own case that keeps 4, and its comment, which says that any other kind becomes 3, has to name 4 among the kept ones. Its example of 7 still holds.

Take a stored history of Sports, News and Movies, joined by the \u001f separator, and a writer with the value news and kind 4. Under the present lines create yields kind 3, the value is not null, and news ends up stored as the selected playlist while the history keeps all three entries. Under the new lines the history becomes Sports and Movies, in that order, and selectedPlaylist is not touched.

The matching must agree with recording. Kind 2 compares with uc.t.s and true as its last argument, which is what makes news replace News. I move that loop into withoutEntry and let both kinds call it, so whatever recording treats as a duplicate is also what removal finds. It returns an ArrayList, as the local variable in kind 2 does today, so the call to xb.m_2.U keeps the same argument types.

Splitting gets the same treatment. splitHistory holds the uc.m_2.Y call and the uc.m_2.N filter that drops blank pieces, and kind 2 assigns its result to history exactly where it assigns the filtered list now. The fallback to xb.r_2.h for a missing value stays in kind 2, because it belongs to recording: removal has nothing to do when nothing is stored and simply returns. The separator becomes one constant, since it would otherwise stand in three places that must match for saved data to remain readable.

For a null value I follow the precedent of kind 3, where null on purpose removes the key. With kind 4 a null value removes searchHistory altogether. The alternative is to treat null as matching nothing, which gives a silent no-op and leaves clearing to yet another number. The price is that an accidental null empties the list, so the comment on the value field has to say so plainly.

When the last entry goes, I remove the key and do not write an empty joined string. With News as the only stored entry and NEWS as the value, the remaining list is empty and the preference disappears. That leaves the same state as a full clear, and the next recording goes through its ordinary path for nothing stored. Readers elsewhere probably cope with the missing key already, since it is also the state before the first search.

The removal deliberately ignores searchHistoryEnabled. That flag governs whether new searches are recorded, and someone who has just switched recording off is the very person who may want old entries gone. Copying the guard from kind 2 into the new branch would look consistent but would make the operation do nothing at that moment, so I put a comment there to stop someone from adding it later.

A few smaller inputs are worth thinking through. A search that is not in the list leaves all entries in order, and the same text is written back, apart from blank pieces, which the split drops. An empty string as the value matches nothing, because blank pieces never reach the comparison, so it cannot wipe anything by mistake. The 15-entry limit needs no attention, as removal can only shorten the list.

Recording itself must come out unchanged. With Sports and News stored and the value news, kind 2 gives news, Sports today, and it does so afterwards too: the split yields the same two entries, the shared loop drops News, and the new value goes in front before the limit is applied. The stored format is also untouched, with the same separator character and the same xb.m_2.O call, so existing histories remain valid.

Tests should go through invoke, so that create is covered along with the branch itself. They should pin down that kind 4 removes a differently cased entry and keeps the order of the rest, that it leaves selectedPlaylist alone, that removing the only entry drops the key, that null clears everything, and that all of this holds with searchHistoryEnabled set to false. One more case for kind 2 with a duplicate guards the shared helpers, and one with kind 7 confirms that it still reaches the playlist.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that carries one String; kind picks which preference edit to make with it. Kind 0
- * stores it under portalLinks and kind 1 under key. Kind 2 adds it to the search history. Any
- * other kind sets or clears selectedPlaylist. invoke casts its first argument to
+ * stores it under portalLinks and kind 1 under key. Kind 2 adds it to the search history, and
+ * kind 4 takes it out again or, given null, clears that history. Any other kind sets or clears
+ * selectedPlaylist. invoke casts its first argument to
  * MutablePreferences, gets a bound copy from create, runs invokeSuspend on that copy and returns
  * Unit.
  */
@@ -19,6 +20,12 @@
 
 public final class PrefStringWriter extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Stands between the entries of the stored search history. Saved histories depend on it, so
+     * splitting and joining must both use this one.
+     */
+    private static final String HISTORY_SEPARATOR = "\u001f";
+
+    /**
      * Only create sets this field, so it stays null on an instance built directly with the
      * constructor.
      */
@@ -26,7 +33,8 @@
     public final int kind;
     /**
      * Kind 3 handles null on purpose: a null value removes selectedPlaylist instead of storing
-     * anything.
+     * anything. Kind 4 does so too: a null value removes the whole search history instead of a
+     * single entry.
      */
     public final String value;
 
@@ -49,8 +57,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The value is copied as is. Kinds 0 to 2 are kept, and any other kind becomes 3; for
-        // example, kind 7 is created as 3.
+        // The value is copied as is. Kinds 0 to 2 and kind 4 are kept, and any other kind becomes
+        // 3; for example, kind 7 is created as 3.
         switch (kind) {
             case 0: {
                 PrefStringWriter writer = new PrefStringWriter(value, continuation, 0);
@@ -67,12 +75,43 @@
                 writer.receiver = obj;
                 return writer;
             }
+            case 4: {
+                PrefStringWriter writer = new PrefStringWriter(value, continuation, 4);
+                writer.receiver = obj;
+                return writer;
+            }
             default: {
                 PrefStringWriter writer = new PrefStringWriter(value, continuation, 3);
                 writer.receiver = obj;
                 return writer;
             }
         }
+    }
+
+    /** Splits a stored search history into its entries, in order, without the blank ones. */
+    private static ArrayList splitHistory(String stored) {
+        Iterable entries = uc.m_2.Y(stored, new String[]{HISTORY_SEPARATOR});
+        ArrayList nonBlank = new ArrayList<>();
+        for (Object entry : entries) {
+            if (!uc.m_2.N((String) entry)) {
+                nonBlank.add(entry);
+            }
+        }
+        return nonBlank;
+    }
+
+    /**
+     * Copies the history without the entries that equal search when case is ignored. The others
+     * keep their order.
+     */
+    private static ArrayList withoutEntry(Iterable history, String search) {
+        ArrayList others = new ArrayList<>();
+        for (Object entry : history) {
+            if (!uc.t.s((String) entry, search, true)) {
+                others.add(entry);
+            }
+        }
+        return others;
     }
 
     @Override
@@ -105,30 +144,41 @@
                     String stored = (String) preferences.get(SettingsKeys.searchHistory);
                     Iterable history;
                     if (stored != null) {
-                        Iterable entries = uc.m_2.Y(stored, new String[]{"\u001f"});
-                        ArrayList nonBlank = new ArrayList<>();
-                        history = nonBlank;
-                        for (Object entry : entries) {
-                            if (!uc.m_2.N((String) entry)) {
-                                nonBlank.add(entry);
-                            }
-                        }
+                        history = splitHistory(stored);
                     } else {
                         history = xb.r_2.h;
                     }
                     // Put the new entry first, drop case-insensitive duplicates and keep at most 15.
                     List newEntry = s0.i_2.k(value);
-                    ArrayList others = new ArrayList<>();
-                    for (Object entry : history) {
-                        if (!uc.t.s((String) entry, value, true)) {
-                            others.add(entry);
-                        }
-                    }
+                    ArrayList others = withoutEntry(history, value);
                     // For example, stored Sports and News plus the value news give news, Sports.
                     // With fifteen distinct entries already stored, adding a new one drops the
                     // last entry.
                     List updated = xb.m_2.c0(xb.m_2.U(newEntry, others), 15);
-                    preferences.set(SettingsKeys.searchHistory, xb.m_2.O(updated, "\u001f", null, null, null, 62));
+                    preferences.set(SettingsKeys.searchHistory, xb.m_2.O(updated, HISTORY_SEPARATOR, null, null, null, 62));
+                }
+                return unit;
+            }
+            case 4: {
+                MutablePreferences preferences = (MutablePreferences) this.receiver;
+                ResultKt.throwOnFailure(obj);
+                // searchHistoryEnabled is not checked here on purpose: it only governs recording,
+                // and old entries must be removable while recording is off.
+                if (value == null) {
+                    preferences.remove(SettingsKeys.searchHistory);
+                    return unit;
+                }
+                String stored = (String) preferences.get(SettingsKeys.searchHistory);
+                if (stored == null) {
+                    return unit;
+                }
+                // For example, stored Sports, News and Movies with the value news leave Sports,
+                // Movies. When no entry is left, the key goes as well.
+                List remaining = withoutEntry(splitHistory(stored), value);
+                if (remaining.isEmpty()) {
+                    preferences.remove(SettingsKeys.searchHistory);
+                } else {
+                    preferences.set(SettingsKeys.searchHistory, xb.m_2.O(remaining, HISTORY_SEPARATOR, null, null, null, 62));
                 }
                 return unit;
             }
